A mailbox whose default ticket assignee or status the app does not know gets a fallback, and callers cannot reliably tell. The unknown assignee text is kept only on the shared ANYONE entry, so the next mailbox with an unknown assignee overwrites it. An unknown status number simply becomes NONE, which looks the same as a mailbox that really has NONE. Each mailbox should be able to report the assignee or status value it received when the app does not recognise it, and report nothing when it does. The existing defaults, fallbacks and logging must stay as they are.

Both getters on MailboxApi turn a raw value into an enum entry and hide a failed lookup from the caller. `defaultTicketAssignee` compares `_ticketAssignee` with each entry's value, ignoring case, and uses ANYONE when nothing matches. `defaultTicketStatus` compares `_ticketStatusValue` with each entry's ordinal and uses NONE when nothing matches. In both cases the returned entry is also a legitimate value, so the result alone does not say whether the server sent it or the lookup failed.

The assignee side tries to preserve the unknown text by writing it to `fallback.originalValue`. But `fallback` is `TicketAssigneeApi.ANYONE`, one instance shared by the whole process, so that property describes the last failed lookup and not a particular mailbox. This matters because MelviNiaApi carries a `List<MailboxApi>`, so several mailboxes can arrive together. The status side keeps no trace of a failed match beyond the raw constructor property.

Suppose two mailboxes arrive with assignees "robot" and "squad", and no entry has either value. Today, reading `defaultTicketAssignee` on the first returns ANYONE with `originalValue` set to "robot". Reading it on the second returns the same ANYONE, now holding "squad", and the first mailbox's result shows "squad" as well. With the new property, `unrecognizedTicketAssignee` gives "robot" on the first and "squad" on the second, whatever order they are read in, because it is computed from each mailbox's own `_ticketAssignee`.

For status, a raw value of -1 gives NONE today and still gives NONE afterwards, but `unrecognizedTicketStatus` then returns -1. A raw value of 0 selects the first entry, so `unrecognizedTicketStatus` is null. A number equal to the ordinal of NONE also yields null, since the server named a real entry. That is exactly the distinction the current getter loses.

I am returning the raw value or null instead of a Boolean, because the value is what someone needs in order to report or investigate an unknown setting, and a null check already answers the yes or no question. A caller could compare `originalValue` on the returned entry, but that only works until the next failed lookup and breaks as soon as another mailbox with an unknown assignee is processed. Giving up the write to `originalValue` is not an option either, because other code probably reads it, so that assignment stays and its comment now points to the per-mailbox property.

The new properties and the existing getters must agree on what counts as a match, so I am moving each lookup into one private function that returns null when no entry fits. `findTicketAssignee` keeps the `toString` conversion, the case-insensitive comparison and the first-match rule, while `findTicketStatus` keeps the ordinal comparison. The comments explaining those rules move with them. The status comment now says that an out-of-range number matches nothing, because choosing NONE remains the getter's job.

Reading the new properties has no side effects. They call only the lookup functions, so checking a mailbox neither writes to ANYONE nor produces the debug message, both of which stay in `defaultTicketAssignee`. Each read repeats the lookup, as the header comment already says of the existing getters, and that is cheap for a small enum. The header comment also gains a sentence about the unknown values being exposed.

The JSON contract does not change. The new members are computed properties in the class body with no backing field, the same shape as `defaultTicketAssignee`, so the generated adapter should ignore them in the same way, and they take no part in the data class's equality or copying. The lookups are private functions rather than private properties, so the adapter generator has no further properties to consider. `MailboxMapper.mapMailboxApi` keeps compiling and receives the same enum entries as before. Whether the mapped `Mailbox` should carry the unknown values too is a separate decision.

A test should build two mailboxes with different unknown assignees, read both defaults, and then check that each still reports its own text. It should also check that an assignee differing from an entry's value only in letter case reports null. For status, it should cover 0, -1, the number of entries, and the ordinal of NONE. An empty assignee string deserves its own case: if no entry has an empty value, the property returns an empty string rather than null, so callers must test for null and not for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailbox as Moshi's generated adapter decodes it from the JSON keys in the @Json
  * annotations. Ticket assignee and status stay raw values, become enums only when their getters
- * run, and every read repeats the lookup.
+ * run, and every read repeats the lookup. A raw value that no enum entry matches is also exposed
+ * as it arrived, so each mailbox can report its own unknown defaults.
  */
 package com.melvinia.api.model.response.mailbox
 
@@ -40,20 +41,29 @@
     @Json(name = "autoBccs")
     val autoBccEmails: List<String>?,
 ) {
+    // The raw assignee when no TicketAssigneeApi entry matches it, or null when one does. Unlike
+    // the value kept on the shared ANYONE entry, it always belongs to this mailbox. Reading it
+    // neither logs nor touches ANYONE.
+    val unrecognizedTicketAssignee: String?
+        get() = _ticketAssignee.takeIf { findTicketAssignee() == null }
+
+    // The raw status number when no TicketStatusApi entry matches it, or null when one does, which
+    // separates a mailbox that really has NONE from one that only fell back to it.
+    val unrecognizedTicketStatus: Int?
+        get() = _ticketStatusValue.takeIf { findTicketStatus() == null }
+
     // Matches the raw value case-insensitively; unknown values fall back to ANYONE and are logged.
     val defaultTicketAssignee: TicketAssigneeApi
         get() {
             val rawValue = _ticketAssignee
             val fallback = TicketAssigneeApi.ANYONE
-            // The enum value goes through toString before the text comparison, so a raw value
-            // differing only in letter case still matches, and the first matching entry wins.
-            val match = TicketAssigneeApi.entries
-                .firstOrNull { it.value.toString().equals(rawValue, ignoreCase = true) }
+            val match = findTicketAssignee()
             if (match != null) {
                 return match
             }
             // ANYONE is a single shared enum instance, so this raw value stays on it until the
-            // next unknown value replaces it.
+            // next unknown value replaces it. unrecognizedTicketAssignee is the lasting,
+            // per-mailbox way to read it.
             fallback.originalValue = rawValue
             val simpleName = TicketAssigneeApi::class.java.simpleName
             GlobalLogger.debug(
@@ -64,11 +74,21 @@
 
     val defaultTicketStatus: TicketStatusApi
         get() {
-            // Matches by declaration position rather than a value field: 0 picks the first entry,
-            // while a negative number or one past the last entry gives NONE, so reordering
-            // TicketStatusApi changes the result.
-            return TicketStatusApi.entries
-                .firstOrNull { it.ordinal == _ticketStatusValue }
-                ?: TicketStatusApi.NONE
+            // NONE also stands in for a number that no entry matches; unrecognizedTicketStatus
+            // tells the two cases apart.
+            return findTicketStatus() ?: TicketStatusApi.NONE
         }
+
+    // The enum value goes through toString before the text comparison, so a raw value differing
+    // only in letter case still matches, and the first matching entry wins.
+    private fun findTicketAssignee(): TicketAssigneeApi? =
+        TicketAssigneeApi.entries
+            .firstOrNull { it.value.toString().equals(_ticketAssignee, ignoreCase = true) }
+
+    // Matches by declaration position rather than a value field: 0 picks the first entry, while a
+    // negative number or one past the last entry matches nothing, so reordering TicketStatusApi
+    // changes the result.
+    private fun findTicketStatus(): TicketStatusApi? =
+        TicketStatusApi.entries
+            .firstOrNull { it.ordinal == _ticketStatusValue }
 }
